An inline action that has an icon never reveals its name. The icon is drawn without a content description, so a screen reader finds only an unnamed button, and a sighted user has to run the action to learn what it does. Inline icon actions should announce their name to assistive technology. They should also show it next to the icon while a mouse pointer is over it or while it is held down, always inside the window. Releasing after such a hold must not run the action. Text actions, ordinary taps and icon actions with a blank name should behave as they do today.

ActionItemRow draws an item in one of two ways. When item.icon is null it writes item.name in a Text, so the name is on screen and in the semantics tree. When there is an icon it calls Icon with contentDescription = null, and in that branch item.name is never read. The information is available on the item, but the composable drops it for icon items only.

This affects two groups of users. A screen reader reaches a node with Role.Button and no label, because the clickable modifier merges its descendants and the only descendant has nothing to contribute. A sighted user sees a 24 dp icon in a 48 dp box, and the only way to find out its meaning is to tap it. For an action that changes something, that is a poor way to learn.

Passing item.name as the content description solves the first half, and it is the smallest part of the work. The second half needs something visible. I do not want to place a label permanently beside the icon, since icon items get a square minSize box and a label would make them as wide as text items. A name that appears on request keeps that layout as it is.

For touch, the natural request is a long press. Today the row uses clickable, which runs onClick on release however long the finger stays down. If I only observed the press and showed the name after a while, lifting the finger would still run doAction, so a user who wanted just to read the name would trigger the action anyway. combinedClickable from the same foundation package separates the two gestures: once onLongClick has fired, the release does not count as a click. It may still need an opt-in to ExperimentalFoundationApi, depending on the foundation version, so I put the annotation on ActionItemRow.

For a mouse, hovering is the usual request. The row already accepts a MutableInteractionSource and passes it to the click modifier, which reports both hover and press to it. I can therefore read collectIsHoveredAsState and collectIsPressedAsState from that source without a second pointer handler, and a source supplied by a caller works in the same way. I leave keyboard focus out, because on some platforms a click also moves focus, and the name would then stay on screen after the action has run.

The name should disappear when the finger lifts, and combinedClickable has no callback for the end of a long press. The pressed state gives me that moment. I keep a held flag in remember(pressed), so each change of pressed creates a new flag that starts at false, and I show the name only when pressed and held are both true. An accessibility service can also invoke the long-click action without any press. In that case the flag becomes true while pressed is false, so nothing is shown, and the next real press starts from a new flag instead of showing the name at once.

Take an enabled item with an icon and the name "Share". With the present lines its node has no description, and holding it for a second and then releasing runs doAction. With the new lines the description is "Share", a quick tap still runs doAction, and a hold opens a popup with "Share" that closes on release without running doAction. Moving a mouse over the icon opens the same popup, and a mouse click still runs the action.

A single nullable value, hint, decides all of this. It holds the name when the item has an icon and the name is not blank, and it is null otherwise. For a text item, onLongClick is then null, so combinedClickable treats a long hold as the ordinary click it is today. An icon whose name is " " also gets null: its content description stays null, no empty popup appears, and a long hold still runs the action.

Disabled icons need a decision too. The click modifier receives enabled = item.enabled, and when that is false it handles neither presses nor hovering, so the popup does not open. The content description does not depend on that flag, so a screen reader still announces the name of a disabled icon. I accept that difference, because showing the popup there would need separate pointer handling for an item that is meant to be inert.

The popup needs its own placement. The alignment-based Popup overload positions relative to the anchor, but it would not move the name to the other side when there is no room, and an action menu probably often sits near the top or the end of a window. I write a small PopupPositionProvider that centres the name on the icon, prefers the space above it, where a finger hides less, and falls back to the space below. The horizontal position is clamped between 0 and the largest offset at which the popup still fits.

Some numbers show the placement. Suppose the icon box spans 300 to 348 horizontally and 100 to 148 vertically in a window 360 pixels wide, the popup measures 80 by 32, and the gap is 4. Centring gives x = 284, the clamp lowers it to 280, and y is 100 - 4 - 32 = 64. If the box instead spans 8 to 56 vertically, the space above gives -28, so the popup goes below at y = 60. A popup wider than the window gets an upper limit of 0 and starts at the left edge, which keeps coerceIn from receiving an empty range.

The popup stays non-focusable, which is the default for Popup, so it does not take over the press in progress or the input of the rest of the screen. It is composed inside the row's Box, which makes that Box its anchor, and the horizontal padding is 0.dp for icon items, so the anchor is the full square. Its text has its semantics cleared, because the icon already carries the same name and a screen reader would otherwise find it twice. For colours and shape I reuse surfaceMenu and the medium shape, so it matches the dropdown.

The position provider deserves direct unit tests, because it only does integer arithmetic, so I make it internal rather than private. The tests should pin the three cases above: clamped at the right edge, moved below near the top, and a popup wider than the window. A check at the left edge completes them.

Compose tests should cover the row itself. An icon item can be found by its content description, a click calls doAction once, and a long click with a release does not call it at all. While the press is held the name is displayed, and after the release it is gone. The same long press on a text item, and on an icon item with a blank name, must still call doAction, because those two cases are the ones a later simplification of hint could break.

@@ -4,12 +4,17 @@
  * once per items and maxVisible into shown and overflowed lists. ActionItemRow draws each shown
  * item, and a DropdownMenuItem with ActionItemLabel draws each overflowed one. The dropdown's open
  * flag lives in menuState: the button toggles it, and dismissal or an item click clears it.
+ * An icon drawn by ActionItemRow carries the item's name as its content description, and
+ * ItemNameHint shows that name in a popup while the icon is hovered or held down.
  */
 package app.actionmenu
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -30,8 +35,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import app.theme.AppTheme
 
 /**
@@ -144,7 +157,12 @@
 /**
  * Icon items get a square minSize box; text items get minSize height, with their width set by the
  * text plus horizontal spacing.
- */
+ *
+ * An icon item with a non-blank name announces that name to assistive technology and shows it in a
+ * popup while the pointer hovers over the icon or the icon is held down. Releasing after such a
+ * hold does not run the action. Text items already show their name and get no popup.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ActionItemRow(
     item: ActionItem,
@@ -152,9 +170,23 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     val res = item.icon
+    // The name to reveal for an icon item; null for text items and for blank names.
+    val hint = if (res != null) item.name.takeIf { it.isNotBlank() } else null
+    val hovered = interactionSource.collectIsHoveredAsState().value
+    val pressed = interactionSource.collectIsPressedAsState().value
+    // Keyed on pressed, so every press and every release starts again from false. A long click
+    // invoked by an accessibility service without a press therefore never leaks into a later press.
+    val held = remember(pressed) { mutableStateOf(false) }
+    // Without a long click handler, a long hold still counts as an ordinary click.
+    val onHold: (() -> Unit)? = if (hint != null) {
+        { held.value = true }
+    } else {
+        null
+    }
     val sizedModifier = if(res!=null)modifier.size(minSize.dp) else modifier.height(minSize.dp)
-    // A null indication means no press ripple; a disabled item ignores clicks.
-    val clickableModifier = sizedModifier.clickable(
+    // A null indication means no press ripple; a disabled item ignores clicks, holds and hovering.
+    val clickableModifier = sizedModifier.combinedClickable(
+        onLongClick = onHold,
         interactionSource = interactionSource,
         indication = null,
         enabled = item.enabled,
@@ -168,7 +200,11 @@
     Box(mod, contentAlignment = Alignment.Center) {
         if (res != null) {
             val tint = if (item.enabled) AppTheme.colors.contentPrimary else AppTheme.colors.disabledContent
-            Icon(painter = res, contentDescription = null, modifier = Modifier.size(iconSize.dp), tint = tint)
+            Icon(painter = res, contentDescription = hint, modifier = Modifier.size(iconSize.dp), tint = tint)
+            // Composed inside the Box, so the popup is anchored to the whole minSize square.
+            if (hint != null && (hovered || (pressed && held.value))) {
+                ItemNameHint(hint)
+            }
         } else {
             // Enabled text uses the accent colour, while enabled icons use the primary content
             // colour.
@@ -183,3 +219,50 @@
         }
     }
 }
+
+/**
+ * Popup with the name of an icon item, styled like the dropdown. It is not focusable, so it leaves
+ * the press that opened it and the rest of the screen alone.
+ */
+@Composable
+private fun ItemNameHint(name: String) {
+    val spacing = AppTheme.dimensions.spacing
+    val gapPx = with(LocalDensity.current) { spacing.roundToPx() }
+    val position = remember(gapPx) { ItemNameHintPosition(gapPx) }
+
+    Popup(popupPositionProvider = position) {
+        // The icon already announces the name, so the popup hides its copy from screen readers.
+        Box(
+            Modifier
+                .clip(AppTheme.shapes.medium)
+                .background(AppTheme.colors.surfaceMenu, RectangleShape)
+                .padding(horizontal = spacing, vertical = spacing / 2)
+                .clearAndSetSemantics { }
+        ) {
+            Text(
+                text = name,
+                color = AppTheme.colors.contentPrimary,
+                style = AppTheme.typography.semiBold.body
+            )
+        }
+    }
+}
+
+/**
+ * Centres the popup on its anchor, gapPx above it, or gapPx below it when there is no room above.
+ */
+internal class ItemNameHintPosition(private val gapPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val centredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        // A popup wider than the window starts at the left edge.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val y = if (above >= 0) above else anchorBounds.bottom + gapPx
+        return IntOffset(centredX.coerceIn(0, maxX), y)
+    }
+}
